The battery page's estimated total use time only follows the battery level when the page is opened or resumed. While it is open, the level can drop but the hours and per-row figures stay at their first value. Returning to the page reloads the data without showing the loading state: the wheel stays stopped and the old rows stay up. The loading view is never shown. A negative estimate reveals whatever total-time text was there before. The page should show a proper loading state on every reload and keep the estimate in step with the battery while it is shown.

Today the estimate is computed only inside showUsageList. That method reads the stored capacity, calls BatteryUtils.estimatePercent with batteryLevel, builds a fresh BatterySeniorityAdapter with the resulting totalHours and sets it on listView. It then fills in the header. batteryLevel is a package field that BatteryChangedReceiver writes. Its own comment says it stays 0 until that receiver has run. Nothing in this class hears about later level changes. So totalHours, the rows the adapter renders from it, the bold number in totalUseTimeText and the value startDetailsActivity passes in "extra_battery_seniority_datails_total_hours" all keep the level from the moment the loader finished. That stays true until the next onResume restarts loader 5.

The loading side has its own gaps. showLoading is called once, from onViewCreated. onPause stops the wheel, and onResume restarts the loader, but nothing spins the wheel again or puts back the "loading" center text. The previous adapter also stays in place until showUsageList swaps it out. loadingView is found in initViews and then never used. emptyView is only ever set by showUsageList, so an empty result from an earlier load stays visible during a reload. Finally, showUsageList skips the text when totalHours is negative but still sets totalTimeLayout visible. The line then shows whatever text it already held, either from the layout or from an earlier load.

The level change is the main gap, and I can only solve it inside this class. BatteryChangedReceiver belongs to another part of the program and offers no callback. I don't want to change its contract. ACTION_BATTERY_CHANGED is a cheap sticky broadcast, so I register a second receiver owned by the fragment, estimateReceiver. It reads the percentage from the intent itself with BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, and keeps it in a new field, latestLevel. It does not write batteryLevel, so the existing receiver's field keeps one writer. The estimate prefers latestLevel and falls back to batteryLevel only while latestLevel is still -1. Since batteryLevel is documented as a percentage, the fallback and the new value mean the same thing.

Registering a receiver for a sticky action returns the last sticky intent at once. I use that return value in initHeader to seed latestLevel. The first estimate then no longer depends on whether a receiver's onReceive has run before the loader delivers. Before, that race could leave batteryLevel at 0 for the first estimate.

For the refresh, the fragment has to keep the rows it last showed, so I add shownUsageList. I also add estimateLevel, the level the current totalHours was computed from. When estimateReceiver sees a level, it calls onBatteryLevelChanged. That does nothing if no list is shown or if the level equals estimateLevel. Battery intents also fire for temperature and voltage changes, so the same-level check matters. Otherwise the method recomputes totalHours and rebuilds the adapter. It then restores the first visible position with getFirstVisiblePosition and setSelection, because setting a new adapter would otherwise jump back to the top. I expect PullToZoomListView is a ListView subclass, given setAdapter and setOnItemClickListener; that still has to be checked. The total-time line is rebound last.

I considered updating the existing adapter in place through notifyDataSetChanged. But the file only ever builds a new adapter and calls setItems once, and I don't want to assume setItems can be called twice. So the estimate part of showUsageList moves into applyEstimate: read the capacity with the same key and default, compute totalHours, build the adapter and set it. showUsageList and the level-change path both call it, so the two can't drift apart. The span-building block moves into bindTotalUseTime for the same reason. The reveal with the translate animation moves into revealTotalTimeLayout. A level change only runs the reveal if the line was hidden before, so the animation doesn't replay every few minutes.

bindTotalUseTime returns whether it bound a value. When totalHours is negative, it keeps totalTimeLayout INVISIBLE and returns false, and showUsageList then does not reveal it. This is the one visible difference in that branch. Before, the layout became visible with stale text; now it stays hidden. When the value is non-negative, the text, the AbsoluteSizeSpan sized from centerText, the bold StyleSpan and the indexOf lookup are unchanged.

On the loading side, showLoading moves from onViewCreated to onResume, just before restartLoader. The first display still gets it, because onResume follows onViewCreated, and every later resume gets it too. onPause's comment about stopping the spinning that showLoading started stays true. showLoading now also hides emptyView and shows loadingView, and showUsageList sets loadingView GONE. That is probably what the unused view was meant for. showLoading also sets shownUsageList to null and estimateLevel to -1. Without that, a battery change during a reload would call applyEstimate with the old rows and put them back on screen before the new result arrives.

onDestroyView unregisters estimateReceiver next to batteryReceiver and clears the same two fields. initHeader runs again with every new view and registers the same final receiver instance again. That is fine because it was unregistered in between.

Callers keep working as before. BatteryChangedReceiver still writes batteryLevel and bottomText, and both stay package-private. BatterySeniorityItemClickListener still calls startDetailsActivity, which now passes the freshest totalHours. BatterySeniorityLoaderCallbacks still calls showUsageList with the loader data. The progress wheel maths, the app count in centerText and the empty-view rule after a load are untouched.

A worked example: the loader delivers while the sticky intent reports level 80 at scale 100. Today the estimate uses batteryLevel, which is 80 only if BatteryChangedReceiver has already run and 0 if it hasn't. With the change, latestLevel is 80 from the moment initHeader registers, so the estimate uses 80 either way. Later an intent arrives with level 79 at scale 100. Today nothing happens until the page is left and resumed. Now levelFromIntent gives 79, which differs from estimateLevel 80, so totalHours, the rows and the bold number are recomputed from 79. A device reporting level 40 at scale 50 gives 40*100/50 = 80, the same as the first case. A missing or zero scale makes levelFromIntent return -1, and that intent is ignored.

Second example: the user opens a row's details and comes back. Today the wheel stays stopped, the old rows stay, and the header keeps its old count until the loader delivers. Now the list is cleared, loadingView shows, the wheel spins with the loading text, and the total-time line is hidden until showUsageList reveals it again.

A test should cover several cases. An intent with an unchanged level must not rebuild the adapter. A changed level after a result must change totalHours and the value startDetailsActivity sends. A battery intent during a reload must leave the list empty. A negative estimate must leave totalTimeLayout invisible. loadingView must be visible between onResume and showUsageList and gone afterwards.

@@ -1,19 +1,23 @@
 /*
  * Shows a pull-to-zoom list of apps ranked by battery use, under a header with a progress wheel,
  * an app count, a charging line and an estimated total use time. onViewCreated binds the views,
- * builds the header, registers the battery receiver and shows the loading state. Each onResume
- * then restarts loader 5, whose callbacks pass the result to showUsageList. showUsageList combines
- * the batteryLevel written by BatteryChangedReceiver with a stored capacity to get totalHours,
- * which the adapter and startDetailsActivity both use. Row taps go through
+ * builds the header and registers the battery receivers. Each onResume shows the loading state
+ * and restarts loader 5, whose callbacks pass the result to showUsageList. showUsageList combines
+ * the current battery level with a stored capacity to get totalHours, which the adapter and
+ * startDetailsActivity both use. While the list is shown, every change of the battery level
+ * recomputes totalHours and refreshes the rows and the total-time line. Row taps go through
  * BatterySeniorityItemClickListener to startDetailsActivity, and the options menu swaps in
  * BatterySeniorityListFragment.
  */
 package com.telrelix.joymobileappmonitoring.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -78,12 +82,27 @@
 
     /**
      * The last percentage set by BatteryChangedReceiver; it stays 0 until the receiver has run.
-     * showUsageList reads it.
+     * The estimate falls back to it only while latestLevel is still unknown.
      */
     int batteryLevel;
     /**
-     * Set by showUsageList; the adapter uses it, and startDetailsActivity passes it on as an
-     * extra.
+     * The percentage read from the last ACTION_BATTERY_CHANGED intent this fragment saw itself,
+     * or -1 before any. It is seeded from the sticky intent in initHeader, so the first estimate
+     * does not depend on whether BatteryChangedReceiver has already run.
+     */
+    private int latestLevel = -1;
+    /**
+     * The percentage the current totalHours was computed from, or -1 while no list is shown.
+     */
+    private int estimateLevel = -1;
+    /**
+     * The rows last passed to showUsageList, kept so that a battery level change can recompute
+     * the estimate without reloading. Cleared by showLoading while a reload runs.
+     */
+    private List<AppUsage> shownUsageList;
+    /**
+     * Set by applyEstimate, from showUsageList and on each battery level change; the adapter uses
+     * it, and startDetailsActivity passes it on as an extra.
      */
     private float totalHours;
 
@@ -111,11 +130,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order matters: initHeader uses the listView found by initViews, and showLoading uses
-        // the progressWheel, centerText and totalTimeLayout that initHeader looks up.
+        // The order matters: initHeader uses the listView found by initViews. showLoading, which
+        // uses the progressWheel, centerText and totalTimeLayout that initHeader looks up, runs
+        // from onResume after this.
         initViews(view);
         initHeader();
-        showLoading();
     }
 
     /**
@@ -123,6 +142,21 @@
      * instance this field holds.
      */
     private BatteryChangedReceiver batteryReceiver;
+
+    /**
+     * Follows the battery level for the estimate. Registered in initHeader next to
+     * batteryReceiver and unregistered with it in onDestroyView.
+     */
+    private final BroadcastReceiver estimateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = levelFromIntent(intent);
+            if (level >= 0) {
+                latestLevel = level;
+                onBatteryLevelChanged();
+            }
+        }
+    };
 
     private void initHeader() {
         // The header layout must be set before getHeaderContainer is read, because every header
@@ -140,10 +174,18 @@
                 .findViewById(IdRes.battery_seniority_user_total_time_layout);
         totalUseTimeText = (TextView) headerContainer.findViewById(IdRes.battery_seniority_user_total_use_time);
 
-        // Registered only after bottomText is assigned, because the receiver writes to it. Paired
-        // with unregisterReceiver in onDestroyView.
+        // Registered only after bottomText is assigned, because the receiver writes to it. Both
+        // receivers are paired with unregisterReceiver in onDestroyView.
         batteryReceiver = new BatteryChangedReceiver(this);
         getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last intent at once. Reading
+        // it here gives the first estimate a real level even if the loader finishes before either
+        // receiver's onReceive has run.
+        Intent sticky = getActivity().registerReceiver(estimateReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            latestLevel = levelFromIntent(sticky);
+        }
     }
 
     private void initViews(View view) {
@@ -185,8 +227,11 @@
     @Override
     public void onDestroyView() {
 
-        // Undoes the registration made in initHeader, which runs with every new view.
+        // Undoes the registrations made in initHeader, which runs with every new view.
         getActivity().unregisterReceiver(batteryReceiver);
+        getActivity().unregisterReceiver(estimateReceiver);
+        shownUsageList = null;
+        estimateLevel = -1;
         super.onDestroyView();
     }
 
@@ -221,22 +266,19 @@
         super.onResume();
         com.analytics.agent.Analytics.onPageStart("app_monitor_user_battery_seniority");
         // Uses restartLoader rather than initLoader, so every return to the page throws away the
-        // previous result and loads fresh statistics.
+        // previous result and loads fresh statistics. The loading state comes first, so the wheel
+        // spins again after onPause stopped it and the old rows do not stand in for the new result.
+        showLoading();
         getLoaderManager().restartLoader(5, null, loaderCallbacks);
         setActionBarTitle(getString(StringResourceIds.app_monitor_battery_module_title));
     }
 
     void showUsageList(List<AppUsage> usageList) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The stored battery capacity, which defaults to 1000 when no value has been saved.
-        int totalCapacity = pre.getInt("sp_key_estimate_battery_capacity", 1000);
-        // The estimate from the current percentage and capacity. The >= 0 check below leaves the
-        // total-time text unchanged when this is negative.
-        totalHours = BatteryUtils.estimatePercent(getActivity(), batteryLevel, totalCapacity);
-
-        adapter = new BatterySeniorityAdapter(getActivity());
-        adapter.setItems(getActivity(), usageList, totalHours);
-        listView.setAdapter(adapter);
+        loadingView.setVisibility(View.GONE);
+        // Kept so that onBatteryLevelChanged can rebuild the rows with a new estimate.
+        shownUsageList = usageList;
+        applyEstimate(usageList);
 
         int totalAppCount = pre.getInt("sp_key_all_user_app_count", 0);
         // The number of rows the adapter shows. It decides whether the empty view appears, how
@@ -259,30 +301,113 @@
         }
         centerText.setText(getResources().getString(
                 StringResourceIds.common_top_view_center_text, topViewMaxCount));
-        if (totalHours >= 0) {
-            String hoursText = BatteryUtils.formatDecimal(totalHours);
-            String totalTextContent = getResources().getString(
-                    StringResourceIds.battery_seniority_user_total_use_time_prefix, hoursText);
-            SpannableStringBuilder builder = new SpannableStringBuilder(totalTextContent);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) centerText.getTextSize());
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // Finds where the number sits inside the formatted sentence, so that only the number
-            // is enlarged to the center text's size and made bold.
-            int start = totalTextContent.indexOf(hoursText);
-            int end = start + hoursText.length();
-            builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            totalUseTimeText.setText(builder);
-        }
+        // A negative estimate keeps the total-time line hidden, so no text from the layout or an
+        // earlier load is shown in its place.
+        if (bindTotalUseTime()) {
+            revealTotalTimeLayout();
+        }
+    }
+
+    /**
+     * Computes totalHours from the current battery level and the stored capacity, and rebuilds
+     * the adapter with it. Remembers the level used, so that an intent with the same level does
+     * no work.
+     */
+    private void applyEstimate(List<AppUsage> usageList) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The stored battery capacity, which defaults to 1000 when no value has been saved.
+        int totalCapacity = pre.getInt("sp_key_estimate_battery_capacity", 1000);
+        estimateLevel = currentBatteryLevel();
+        // The estimate from the current percentage and capacity. bindTotalUseTime hides the
+        // total-time line when this is negative.
+        totalHours = BatteryUtils.estimatePercent(getActivity(), estimateLevel, totalCapacity);
+
+        adapter = new BatterySeniorityAdapter(getActivity());
+        adapter.setItems(getActivity(), usageList, totalHours);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The level this fragment read itself, or the one BatteryChangedReceiver wrote while no
+     * intent has been read yet.
+     */
+    private int currentBatteryLevel() {
+        return latestLevel >= 0 ? latestLevel : batteryLevel;
+    }
+
+    /**
+     * Recomputes the estimate when the level differs from the one the shown rows were built with.
+     * Does nothing before the first result or while a reload runs; showUsageList then picks up
+     * the new level itself.
+     */
+    private void onBatteryLevelChanged() {
+        if (shownUsageList == null || latestLevel == estimateLevel) {
+            return;
+        }
+        // A new adapter scrolls back to the top, so the first visible row is put back.
+        int firstVisible = listView.getFirstVisiblePosition();
+        applyEstimate(shownUsageList);
+        listView.setSelection(firstVisible);
+
+        boolean wasVisible = totalTimeLayout.getVisibility() == View.VISIBLE;
+        if (bindTotalUseTime() && !wasVisible) {
+            revealTotalTimeLayout();
+        }
+    }
+
+    /**
+     * Writes totalHours into the total-time line and returns true, or hides the line and returns
+     * false when the estimate is negative.
+     */
+    private boolean bindTotalUseTime() {
+        if (totalHours < 0) {
+            totalTimeLayout.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        String hoursText = BatteryUtils.formatDecimal(totalHours);
+        String totalTextContent = getResources().getString(
+                StringResourceIds.battery_seniority_user_total_use_time_prefix, hoursText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalTextContent);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) centerText.getTextSize());
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        // Finds where the number sits inside the formatted sentence, so that only the number
+        // is enlarged to the center text's size and made bold.
+        int start = totalTextContent.indexOf(hoursText);
+        int end = start + hoursText.length();
+        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        totalUseTimeText.setText(builder);
+        return true;
+    }
+
+    private void revealTotalTimeLayout() {
         // Reveals the layout that showLoading hid, with a translate animation.
         totalTimeLayout.setVisibility(View.VISIBLE);
         totalTimeLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
                 AnimRes.app_monitor_top_view_translate_animation));
     }
 
+    /**
+     * The battery percentage carried by an ACTION_BATTERY_CHANGED intent, or -1 when the intent
+     * has no usable level or scale.
+     */
+    private static int levelFromIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     private void showLoading() {
-        // Clears any previous adapter so that old rows do not show while the reload runs.
+        // Clears any previous adapter so that old rows do not show while the reload runs, and
+        // forgets them so that a battery change cannot bring them back before the new result.
+        shownUsageList = null;
+        estimateLevel = -1;
         listView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         progressWheel.spin();
         centerText.setText(getString(StringResourceIds.app_monitor_loding_data));
         totalTimeLayout.setVisibility(View.INVISIBLE);
